Each record ties an organisation's internal code to its external code, but nothing can tell whether two records state the same link or contradict each other. Full equality counts every field, so a harmless repeat with a different sync status looks just like a real clash. Callers handling a batch should be able to ask whether a record states a link, whether two records agree or conflict on it, and which records in a list conflict, judged within one interface type. Otherwise contradictory mappings can slip through. Existing properties and equality must behave as today.

The job of this class is to say that one internal organisation code corresponds to one external code. Everything else on it, such as the name, the status, the flow id and the synchronisation outcome, is information around that link. Yet the only comparison on offer is equals, and the header comment says that equals, hashCode and toString all cover the same eight fields. So the class can say whether two whole records are identical, but not whether they agree about the link.

That matters because these records travel in lists. The request object for the code relation service holds a dealList of them, and the service builds its result list from this same class. In a list, the natural question is whether the entries are consistent with each other, and today every caller has to work that out from the raw getters.

Two examples show the gap. Take a record with orgType "1", orgCode "A100", extOrgCode "X1" and synStatus "0", and a second that differs only in having synStatus "1". Under the present code equals returns false. Now change the second record to extOrgCode "X2" and the same synStatus as the first. Equals returns false again. The first pair is a harmless repeat, the second is a contradiction, and the one available comparison gives the same answer for both.

With the new methods the pairs separate. For the first pair linksSameCodes returns true and conflictsWith returns false, since both codes match. For the second pair linksSameCodes returns false and conflictsWith returns true, because the internal code matches and the external one does not. If neither code matches, say "A100" with "X1" against "B200" with "X3", both methods return false: those records concern different organisations.

The tempting shortcut is to narrow equals to the codes. I rule that out. Any code that keeps these records in sets or compares them relies on the full comparison, and a silent change there would collapse records that differ in their sync result. Separate, named questions leave equals alone, and I extend its comment so that a reader looking for link comparison is pointed to the right method.

The conflict rule itself is symmetric. One internal code with two external codes is a contradiction, and so is one external code claimed by two internal codes. Both reduce to the same test: exactly one of the two codes agrees. That is why conflictsWith compares two booleans with an inequality instead of spelling out both directions. It also makes a.conflictsWith(b) and b.conflictsWith(a) give the same answer for plain instances.

The scope needs a decision. The orgType field is commented as the interface type, so the same organisation probably has different external codes towards different interfaces. Treating those as contradictions would flag correct data. I therefore compare links only within one type, and I state this on the field comment, since that is where someone filling in the value will look. The assumption that codes pair one to one inside a type is an inference from what the record describes, so I keep the check something a caller asks for and enforce nothing in the setters.

Missing values come next, since the header says any property may be null or empty. A record lacking either code states no link, so it can neither repeat nor contradict anything. hasLink captures that, and both comparisons depend on it through bothLinkedInSameType. This also guards the later calls: once both records have a link, calling equals on their codes cannot hit a null. For the type, a null and an empty string both mean that no type was given, so linkType folds them together. Otherwise two untyped records could contradict each other and go unnoticed only because one carries null and the other an empty string.

I do not trim codes or ignore case. Whether "a100" and "A100" are the same external code is for the external system to decide, and guessing here could hide a genuine difference. A code made of spaces therefore counts as a code. Anyone who wants normalisation can apply it before the check.

For a whole list, comparing every pair with conflictsWith would be correct but quadratic, and I have no bound on how long dealList gets. findConflicts makes two passes instead. The first collects, for each type and internal code, the set of external codes seen, and the mirror image for each type and external code. The second keeps every record for which either set holds more than one entry. Since a record's own partner is always in its set, a second entry means some other record disagrees, which is the pairwise rule again.

The map key is a small list of type and code instead of a joined string. Joining would need a separator that never occurs in either value, and without one, type "1" with code "23" and type "12" with code "3" would both become "123". Lists compare element by element and hash accordingly, so that confusion cannot arise.

Run the finder on "A100" with "X1", "A100" with "X2" and "B200" with "X3", all of type "1". After the first pass the set under "A100" holds two external codes and the one under "B200" holds one, and each external code has a single internal partner. The result is the first two records, in list order. All parties to a conflict come back, not only the later one, because nothing in the data says which is right. If "A100" with "X1" occurs twice alongside "X2", both copies are returned; without "X2" neither is. Null elements are skipped and a null list gives an empty result.

Naming carries some weight here. The service's result list is converted to this class by a helper that probably matches properties by name. A method called getConflicts or isLinked could surface as an extra property in converted or serialised output. So none of the new methods starts with get or is, and I say why in the comment on hasLink. I also add no field, so the data a record carries stays the same, which matters for a Serializable class.

Tests should pin the pair cases: same link with differing synStatus, each direction of conflict, unrelated codes, differing types, null against empty type, and a missing code on either side. For lists they should cover order, repeats with and without a contradiction, null elements and a null list. One more test worth having compares findConflicts with a plain pairwise loop over conflictsWith on a mixed list, so that the two forms of the rule cannot drift apart. A last one should confirm that two records differing only in synStatus remain unequal under equals.

@@ -5,10 +5,21 @@
  * any of them may be null or empty. equals, hashCode and toString all cover the same eight fields
  * in declaration order. Changing any field after an instance is placed in a hash-based collection
  * changes its hash, so the collection can no longer find it.
+ *
+ * Records can also be compared by the link alone: whether two of them state the same link, whether
+ * they contradict each other, and which records in a list do so. These checks read only the two
+ * codes and the type, and they change nothing.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UmcOrgCodeRelBO implements Serializable {
 
@@ -35,7 +46,7 @@
     private String orgStatus;
 
     /**
-     * 接口类型
+     * 接口类型（内外部编码的对应关系只在同一类型内比较）
      */
     private String orgType;
 
@@ -90,6 +101,15 @@
         return synResult;
     }
 
+    /**
+     * Whether this record states a link at all, which takes both codes. The name avoids a get or
+     * is prefix so that bean introspection does not expose it as a property.
+     */
+    public boolean hasLink() {
+        return this.getOrgCode() != null && !this.getOrgCode().isEmpty()
+                && this.getExtOrgCode() != null && !this.getExtOrgCode().isEmpty();
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -123,8 +143,41 @@
     }
 
     /**
+     * Whether both records state the same link: same type, same internal code and same external
+     * code. The other fields do not count. A record without a link matches nothing.
+     */
+    public boolean linksSameCodes(UmcOrgCodeRelBO other) {
+        return this.bothLinkedInSameType(other)
+                && this.getOrgCode().equals(other.getOrgCode())
+                && this.getExtOrgCode().equals(other.getExtOrgCode());
+    }
+
+    /**
+     * Whether the two records contradict each other: within one type, they agree on exactly one of
+     * the two codes. Records of different types, or without a link, never conflict.
+     */
+    public boolean conflictsWith(UmcOrgCodeRelBO other) {
+        if (!this.bothLinkedInSameType(other)) return false;
+        boolean sameOrgCode = this.getOrgCode().equals(other.getOrgCode());
+        boolean sameExtOrgCode = this.getExtOrgCode().equals(other.getExtOrgCode());
+        return sameOrgCode != sameExtOrgCode;
+    }
+
+    private boolean bothLinkedInSameType(UmcOrgCodeRelBO other) {
+        return other != null && this.hasLink() && other.hasLink() && this.linkType().equals(other.linkType());
+    }
+
+    /**
+     * The type used when comparing links. Null and empty both mean that no type was given.
+     */
+    private String linkType() {
+        return this.getOrgType() == null ? "" : this.getOrgType();
+    }
+
+    /**
      * Checks run from cheapest to costliest: identity first, then type, then the other side's
-     * canEqual, then field by field.
+     * canEqual, then field by field. Every field counts here; linksSameCodes compares the link
+     * alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,6 +251,38 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, every record that conflicts with at least one other record of the
+     * list, by the same rule as conflictsWith. Repeats of one link are no conflict in themselves.
+     * Null elements are skipped, and a null list gives an empty result.
+     */
+    public static List<UmcOrgCodeRelBO> findConflicts(List<UmcOrgCodeRelBO> relList) {
+        List<UmcOrgCodeRelBO> conflicts = new ArrayList<>();
+        if (relList == null) return conflicts;
+        // For each code within its type, collect the distinct codes it is linked to.
+        Map<List<String>, Set<String>> extCodesByOrgCode = new HashMap<>();
+        Map<List<String>, Set<String>> orgCodesByExtCode = new HashMap<>();
+        for (UmcOrgCodeRelBO rel : relList) {
+            if (rel == null || !rel.hasLink()) continue;
+            extCodesByOrgCode.computeIfAbsent(rel.linkKey(rel.getOrgCode()), key -> new HashSet<>())
+                    .add(rel.getExtOrgCode());
+            orgCodesByExtCode.computeIfAbsent(rel.linkKey(rel.getExtOrgCode()), key -> new HashSet<>())
+                    .add(rel.getOrgCode());
+        }
+        for (UmcOrgCodeRelBO rel : relList) {
+            if (rel == null || !rel.hasLink()) continue;
+            if (extCodesByOrgCode.get(rel.linkKey(rel.getOrgCode())).size() > 1
+                    || orgCodesByExtCode.get(rel.linkKey(rel.getExtOrgCode())).size() > 1) {
+                conflicts.add(rel);
+            }
+        }
+        return conflicts;
+    }
+
+    private List<String> linkKey(String code) {
+        return Arrays.asList(this.linkType(), code);
+    }
+
     @Override
     public String toString() {
         // Prints every field in full, including the sync message, in the same order that equals
